The route dispatcher accepts exactly one method per path and treats every other method the same way. A HEAD request on a GET route such as /status or /v1/deploys/status gets a 405, even though it only asks for the GET answer without a body. OPTIONS also gets a 405. No 405 answer says which methods the path accepts in an Allow header.

The router should answer HEAD on GET routes as a bodiless GET and OPTIONS with 204 and an Allow header. Remaining 405s should carry the same Allow header and keep today's JSON body.

Today the route table maps each path to a two-element array, a lowercase method name and the fully wrapped handler. The dispatcher strips the base route, trims trailing slashes, looks the path up exactly and compares the request keyword's name with the single stored method. On a mismatch it returns reply(405, "method-not-allowed", "Use POST on this route") or the GET variant. That reply carries only a Content-Type header. Only when the name matches does the wrapped chain run.

This shape causes three separate gaps. First, HEAD is a normal way to probe /status or the deploy status endpoint without pulling the body, and right now it is refused with "Use GET on this route". Second, OPTIONS gets a 405 too, so a client cannot ask a known path what it accepts. Third, a 405 without an Allow header is incomplete HTTP. The JSON message names the method in prose, but nothing machine-readable does.

The root of all three is that a path can only ever know one method. Even if I special-cased HEAD and OPTIONS against the single string, I would still be computing the allowed list from one element. The table would also remain unable to host two methods on one path. So I want each path to map to a small ordered map from lowercase method to handler. A LinkedHashMap keeps registration order, which makes the Allow header predictable. A static addRoute helper creates the inner map on first use with computeIfAbsent, so the five registrations stay one line each. The route names, handlers, middleware arguments and token flags stay exactly as they are; only the container changes.

Another option suggested by the code is to keep the Object[] entries and register separate "head" and "options" entries per path. That would mean wrapping every GET handler twice and writing an OPTIONS handler per path, all going through wrap-middlewares and therefore through token checks. I would rather derive HEAD and OPTIONS in the dispatcher from what is registered. Then no route can forget them, and the list in Allow cannot drift from the real handlers.

The allowed list comes from a helper, allowedMethods. It yields the registered methods upper-cased in insertion order. It adds HEAD when GET is registered and HEAD is not, and adds OPTIONS unless a path registers its own. The registered methods always come first, so the first methods.size() entries of that list are exactly the registered ones. I use that prefix for the 405 message, joined with " or ". For every current path that gives a single name, so the body text stays "Use POST on this route" or "Use GET on this route", character for character as today. The Allow header joins the full list with ", ".

The dispatcher order matters. The dispatcher first tries an exact handler for the request's method name, so every request that works today still reaches the same chain with the same request map. Next, HEAD falls back to the GET handler. I run it with :request-method rewritten to :get, because the wrapped chain and its middleware were built for GET requests, and HEAD should behave as GET in every respect except the body. The answer keeps its status and headers, and its :body is set to nil with RT.assoc. A nil response stays nil rather than becoming a map holding only a nil body, since RT.assoc on nil would build one. HEAD goes through the full middleware chain, including token checks, so it gets exactly the authentication a GET gets.

OPTIONS on a known path answers 204 with only an Allow header and no body. Like the 404 and 405 answers, it is given before any wrapped chain runs. It reveals nothing beyond what a 405 already says in its message, so answering it without a token matches how unknown methods are treated now. Anything else is a 405 with the same JSON body as before. Its headers are now Content-Type plus Allow.

To give the 405 its extra header, reply grows a four-argument form taking a headers map. The three-argument form delegates to it with the plain JSON content type, so the 404 path is untouched. The hand-built JSON body and its rule that kind and msg contain no quotes stay as they are. The method names that go into msg come from my own fixed lowercase strings, so the rule still holds.

Some examples with a base of "/cm". A HEAD request to "/cm/status" today finds the entry {"get", handler}. The comparison of "get" with "head" fails, and the answer is 405 with body {"kind":"method-not-allowed","msg":"Use GET on this route"}. After the change, the exact lookup of "head" finds nothing, the GET handler exists, and the status handler runs with :request-method :get. The caller receives that handler's status and headers with a nil body.

An OPTIONS request to "/cm/v1/webhook/" trims to "/v1/webhook" and today gets 405 "Use POST on this route". Afterwards it gets status 204 with headers {"Allow" "POST, OPTIONS"}. A PUT to "/cm/v1/deploys" keeps the 405 and the same body. Its headers become {"Content-Type" "application/json", "Allow" "POST, OPTIONS"}. A GET route such as "/v1/deploy-data" advertises "GET, HEAD, OPTIONS".

Edge cases: a path that is missing or outside the base still answers 404 exactly as before, because the lookup result is still null there. The cast of the request method to Keyword is unchanged, so a request without :request-method behaves as it does today. No current path registers HEAD or OPTIONS itself. If one ever does, the exact lookup wins and allowedMethods does not list the method twice. Keyword names are lowercase by convention in Ring requests, and the stored names are lowercase, so the comparison is unchanged.

Comments have to follow. The file-level comment says the dispatcher checks "the method" before calling "the wrapped handler", and the class Javadoc says "another method 405". Both should describe HEAD, OPTIONS and the Allow header. The comment on the route table says each entry pairs one method with one handler, which will no longer be true. The comment before the chain call says only 404 and 405 come before authentication; it should name OPTIONS, and note that HEAD runs the GET chain. The new code needs java.util.ArrayList and java.util.List imports.

Tests in the app test should invoke the built router with request maps and pin these cases. HEAD on /status returns the GET status with a nil body. OPTIONS on /v1/deploys returns 204 with Allow "POST, OPTIONS". OPTIONS on /v1/deploys/status returns "GET, HEAD, OPTIONS". PUT on /v1/deploys keeps the exact old 405 body and now carries the Allow header. A 404 for an unknown path is unchanged. A test should also show that HEAD on /v1/deploys/status without a token is refused the same way a GET would be, because the fallback goes through the full chain.

@@ -1,7 +1,9 @@
 /*
  * Assembles every route handler once from the context, then returns a dispatcher. The dispatcher
- * strips the base route from the request URI, looks up the remaining path exactly, and checks the
- * method before calling the wrapped handler. Manual and webhook deploys share the handler builder
+ * strips the base route from the request URI, looks up the remaining path exactly, and picks the
+ * wrapped handler registered for the request method. HEAD falls back to a GET handler without the
+ * body, OPTIONS lists the allowed methods, and any other method answers 405 with an Allow header.
+ * Manual and webhook deploys share the handler builder
  * and most middleware. They differ in how the deploy list is built, in parameter validation, and
  * in whether permission is checked.
  */
@@ -12,7 +14,9 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +28,8 @@
  * POST /v1/deploys (a manual deploy; token), POST /v1/webhook (a webhook deploy; token when the
  * config's :authenticate-webhook), GET /v1/deploys/status (token), GET /v1/deploy-data (token) and
  * GET /status (cm-status-fn; no token). Deploys are queued with shell-workers/build-queue-fn. Any
- * other path answers 404, another method 405.
+ * other path answers 404. On a known path, OPTIONS answers 204 with an Allow header, HEAD runs the
+ * GET handler and drops its body, and any other method answers 405 with the same Allow header.
  */
 public final class app$build_routes extends AFunction
 {
@@ -62,8 +67,43 @@
     * must therefore contain no quotes, backslashes or control characters.
     */
    static Object reply(int status, String kind, String msg) {
-      return RT.map(RT.keyword(null, "status"), status, RT.keyword(null, "headers"), RT.map("Content-Type", "application/json"),
+      return reply(status, kind, msg, RT.map("Content-Type", "application/json"));
+   }
+
+   /**
+    * Like the three-argument reply, but with the given headers map in place of the plain JSON
+    * content type. The same rule on kind and msg applies.
+    */
+   static Object reply(int status, String kind, String msg, Object headers) {
+      return RT.map(RT.keyword(null, "status"), status, RT.keyword(null, "headers"), headers,
          RT.keyword(null, "body"), "{\"kind\":\"" + kind + "\",\"msg\":\"" + msg + "\"}");
+   }
+
+   /**
+    * Registers handler for a lowercase method on path. The methods of a path keep the order they
+    * are added in, so the Allow header lists them predictably.
+    */
+   static void addRoute(Map<String, Map<String, Object>> routes, String path, String method, Object handler) {
+      routes.computeIfAbsent(path, p -> new LinkedHashMap<>()).put(method, handler);
+   }
+
+   /**
+    * Lists the methods a path answers, in upper case: first the registered ones in order, then HEAD
+    * when GET is registered and HEAD is not, then OPTIONS unless it is registered. For example, a
+    * GET-only path gives GET, HEAD, OPTIONS and a POST-only path gives POST, OPTIONS.
+    */
+   static List<String> allowedMethods(Map<String, Object> methods) {
+      List<String> allowed = new ArrayList<>();
+      for (String m : methods.keySet()) {
+         allowed.add(m.toUpperCase());
+      }
+      if (methods.containsKey("get") && !methods.containsKey("head")) {
+         allowed.add("HEAD");
+      }
+      if (!methods.containsKey("options")) {
+         allowed.add("OPTIONS");
+      }
+      return allowed;
    }
 
    @Override
@@ -115,15 +155,16 @@
       // and is wrapped in status input validation.
       Object status = callVar(STATUS_VALIDATION, callVar(STATUS_HANDLER, kw(context, "deploys"), config, kw(context, "file-sync-status-fn"),
          kw(context, "file-sync-clients"), rbac));
-      // Each entry pairs a lowercase method name with the fully wrapped handler. The third
-      // argument to wrap-middlewares follows the token column of the class comment.
-      Map<String, Object[]> routes = new LinkedHashMap<>();
-      routes.put("/v1/deploys", new Object[] {"post", callVar(MIDDLEWARES, deploy, rbac, true)});
-      routes.put("/v1/webhook", new Object[] {"post", callVar(MIDDLEWARES, webhook, rbac, webhookAuth)});
-      routes.put("/v1/deploys/status", new Object[] {"get", callVar(MIDDLEWARES, status, rbac, true)});
+      // Each path maps lowercase method names to fully wrapped handlers; a path may take several
+      // methods. The third argument to wrap-middlewares follows the token column of the class
+      // comment.
+      Map<String, Map<String, Object>> routes = new LinkedHashMap<>();
+      addRoute(routes, "/v1/deploys", "post", callVar(MIDDLEWARES, deploy, rbac, true));
+      addRoute(routes, "/v1/webhook", "post", callVar(MIDDLEWARES, webhook, rbac, webhookAuth));
+      addRoute(routes, "/v1/deploys/status", "get", callVar(MIDDLEWARES, status, rbac, true));
       // Deploy data reads from the config's :environmentdir, fixed when the routes are built.
-      routes.put("/v1/deploy-data", new Object[] {"get", callVar(MIDDLEWARES, callVar(DATA_HANDLER, kw(config, "environmentdir")), rbac, true)});
-      routes.put("/status", new Object[] {"get", callVar(MIDDLEWARES, callVar(CM_STATUS_HANDLER, cmStatusFn), rbac, false)});
+      addRoute(routes, "/v1/deploy-data", "get", callVar(MIDDLEWARES, callVar(DATA_HANDLER, kw(config, "environmentdir")), rbac, true));
+      addRoute(routes, "/status", "get", callVar(MIDDLEWARES, callVar(CM_STATUS_HANDLER, cmStatusFn), rbac, false));
       // Trailing slashes are trimmed so a base of "/cm/" acts like "/cm". A missing base gives "",
       // and every URI passes the prefix test.
       String base = String.valueOf(RT.get(config, RT.keyword(null, "base-route"), "")).replaceAll("/+$", "");
@@ -134,22 +175,39 @@
             // After the prefix is removed, trailing slashes are dropped but at least one character
             // is kept. For example, base "/cm" with "/cm/v1/deploys/" looks up "/v1/deploys",
             // while "/cmx/v1/deploys" looks up "x/v1/deploys" and finds no route.
-            Object[] route = uri.startsWith(base) ? routes.get(uri.substring(base.length()).replaceAll("(.)/+$", "$1")) : null;
-            if (route == null) {
+            Map<String, Object> methods = uri.startsWith(base) ? routes.get(uri.substring(base.length()).replaceAll("(.)/+$", "$1")) : null;
+            if (methods == null) {
                // Quotes, backslashes and control characters are removed from the echoed URI so the
                // hand-built JSON body stays well-formed.
                return reply(404, "not-found", "No route for " + uri.replaceAll("[\"\\\\\\p{Cntrl}]", ""));
             }
-            // Compares the request keyword's name with the stored lowercase method; for example,
-            // :post matches "post".
-            if (!route[0].equals(((Keyword) kw(request, "request-method")).getName())) {
-               // The path exists but the method differs, so the 405 names the single allowed
-               // method in upper case, as in "Use POST on this route".
-               return reply(405, "method-not-allowed", "Use " + ((String) route[0]).toUpperCase() + " on this route");
-            }
-            // Only here does the wrapped chain run, so 404 and 405 answers are given before any
-            // authentication.
-            return ((IFn) route[1]).invoke(request);
+            // The request keyword's name is looked up among the stored lowercase methods; for
+            // example, :post finds "post".
+            String method = ((Keyword) kw(request, "request-method")).getName();
+            Object handler = methods.get(method);
+            if (handler != null) {
+               // Only here and for HEAD below does a wrapped chain run, so 404, 405 and OPTIONS
+               // answers are given before any authentication.
+               return ((IFn) handler).invoke(request);
+            }
+            Object getHandler = methods.get("get");
+            if (method.equals("head") && getHandler != null) {
+               // A HEAD request runs the GET chain as a GET, with the same authentication, and
+               // keeps the status and headers of the answer but not its body.
+               Object resp = ((IFn) getHandler).invoke(RT.assoc(request, RT.keyword(null, "request-method"), RT.keyword(null, "get")));
+               return resp == null ? null : RT.assoc(resp, RT.keyword(null, "body"), null);
+            }
+            List<String> allowed = allowedMethods(methods);
+            String allow = String.join(", ", allowed);
+            if (method.equals("options")) {
+               // OPTIONS on a known path answers with no body, only the Allow header.
+               return RT.map(RT.keyword(null, "status"), 204, RT.keyword(null, "headers"), RT.map("Allow", allow));
+            }
+            // The path exists but the method differs, so the 405 names the registered methods in
+            // upper case, as in "Use POST on this route", and its Allow header lists every method
+            // the path answers, as in "POST, OPTIONS". The registered methods lead the allowed list.
+            return reply(405, "method-not-allowed", "Use " + String.join(" or ", allowed.subList(0, methods.size())) + " on this route",
+               RT.map("Content-Type", "application/json", "Allow", allow));
          }
       };
    }
